Both search requests can send coordinates in scientific notation. Latitude and longitude are written with toString, which switches to an exponent for magnitudes below 0.001, so a longitude of -0.0005, just west of Greenwich, goes out as "-5.0E-4". A web endpoint should not have to accept that form. Suggestions and term search should both send every finite coordinate as plain decimal digits, with the same numeric value. Ordinary coordinates such as 40.7 must keep their present text, and all other parameters must stay as they are. The two requests should no longer each carry their own copy of the common parameters.

Both searchSuggested and searchByTerm fill a hashMapOf<String, String>() by hand. In each of them, when location is not null, "lat" and "long" receive location.latitude.toString() and location.longitude.toString(). The comment in searchSuggested says as much and gives the friendly example, where a latitude of 40.7 is sent as "40.7".

The cause of the problem is toString itself. For a floating-point number it uses plain digits only while the magnitude is at least 0.001 and below ten million. Zero is also written plainly, as "0.0". A coordinate never gets near the upper bound, but the lower one is ordinary geography: every point within 0.001 degrees of the Greenwich meridian or the equator falls under it. That strip is narrow, but the meridian runs through a large city, so a device there can well report such a longitude.

Take latitude 51.4779 and longitude -0.0005. Under the present lines, "lat" is "51.4779" and "long" is "-5.0E-4". Whether the server reads the second form is something I can't tell from this code. Some number parsers accept an exponent and others reject it or stop at the letter, and the last case would turn the longitude into -5.0. I would rather not depend on which of these applies, because the client already sends plain decimals for nearly every other place on earth.

With the new lines the same location gives "51.4779" and "-0.00050". The text "-5.0E-4" is parsed into a BigDecimal, which keeps both digits of "5.0" and the exponent as a scale, and toPlainString then writes it without an exponent. The trailing zero comes from the "5.0" and does not change the value. I could strip it with stripTrailingZeros, but that would also turn "40.0" into "40" and so alter text that is fine today. I leave the zero in place.

Starting from the toString text, rather than building a BigDecimal directly from the binary value, is deliberate. The BigDecimal constructor that takes a Double exposes the exact binary expansion, so 40.7 would become a string of dozens of digits. The text from toString is already the short form that identifies the number, and for 40.7 the round trip through BigDecimal gives "40.7" again. A format call with a fixed number of decimals is the other obvious candidate, but it would round or pad every coordinate, and without an explicit locale it could write a decimal comma.

Not every floating-point value has a decimal form. If a location ever carries NaN, toString gives "NaN", and a strict conversion would throw while the request is being built, where today a string is simply sent. I therefore use toBigDecimalOrNull and fall back to the incoming text when it returns null. "NaN" and "Infinity" go out exactly as they do now. Rejecting such locations may be worthwhile, but that is a separate decision and I don't want to slip it in here.

One tiny textual difference remains besides the exponent. BigDecimal has no negative zero, so a coordinate of -0.0, sent today as "-0.0", becomes "0.0". Both name the same position, and I see no reason to preserve the sign.

The conversion has to happen in both methods, and this is where the duplication starts to hurt. The term, the version and the two coordinates are put into the map by two separate copies of the same code. Fixing each copy separately would work, but the next change to a common parameter would again have to be made twice. I therefore move these common entries into one private function, searchParameters, which returns the map. searchSuggested needs nothing more than that map, while searchByTerm applies its page, rows and category to it.

This changes the order in which searchByTerm inserts its keys, because the version and the coordinates now go in before the page. The container is a hash map, which promises no iteration order, so nothing should rely on insertion order, and the entries themselves are the same. I keep the return type as HashMap<String, String>, the type that hashMapOf gives today, so the AXSRequest constructor receives the same kind of argument. The parameters variable in searchByTerm also has to remain a local reference to that very map, because the method removes QUERY_LOCALE from it just before returning the request.

The keys currently appear as bare strings in both methods, and PARAM_SEARCH_VERSION holds the value "v2" although its name reads like a key. Since the shared function brings keys and values together, I give the seven keys PARAM_ names in the companion object and call the value SEARCH_VERSION. The constant is private, so the rename reaches no other file. The key strings stay exactly "q", "v", "lat", "long", "page", "rows" and "category", because the server depends on them.

Neither public signature changes. The SDK entry point builds SearchApi from its constructor reference and SearchRepository obtains it through a provider, so both continue to compile without any adjustment. The comments do need attention: the note about coordinates being written with toString would become false, so it goes, and the documentation of both methods now states the plain decimal form.

Tests should pin down the parameters of both requests. A longitude of -0.0005 should yield "-0.00050" and a latitude of 40.7 should yield "40.7" in each of them, and a null location should leave out both coordinate keys. For searchByTerm, a check on page, rows, the category id and the version guards the move to the shared map, and another should confirm that QUERY_LOCALE is still absent. A NaN coordinate deserves a case as well, to show that building the request does not throw. The request's parameters are probably readable from a test, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the web API's suggestion and term search endpoints and sets up the Gson
  * used to parse their responses. Each public method fills a string parameter map with the query,
- * the shared version value and, when a location is given, its latitude and longitude. It then
+ * the shared version value and, when a location is given, its latitude and longitude written as
+ * plain decimals; searchParameters fills these common entries for both methods. The method then
  * wraps the map in an AXSRequest whose result reader parses the body stream with the configured
  * gson and whose error reader is the default one. Both requests pass through the base class's
  * addRequiredParameters before they are returned.
@@ -31,7 +32,16 @@
         private const val ENDPOINT_SEARCH_BY_TERM = "search"
 
         // Internal parameter (not user content); always the API literal
-        private const val PARAM_SEARCH_VERSION = "v2"
+        private const val SEARCH_VERSION = "v2"
+
+        // Query keys of the search endpoints
+        private const val PARAM_TERM = "q"
+        private const val PARAM_VERSION = "v"
+        private const val PARAM_LATITUDE = "lat"
+        private const val PARAM_LONGITUDE = "long"
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_ROWS = "rows"
+        private const val PARAM_CATEGORY = "category"
     }
 
     /**
@@ -48,19 +58,11 @@
 
     /**
      * The term is sent unchanged under "q"; a null location leaves out both coordinate keys rather
-     * than sending empty values.
+     * than sending empty values. Coordinates are sent as plain decimals, never with an exponent.
      */
     fun searchSuggested(term: String, location: Location?): AXSRequest<SearchResultsResponse, AXSApiError> {
 
-        val parameters = hashMapOf<String, String>().apply {
-            put("q", term)
-            put("v", PARAM_SEARCH_VERSION)
-            if (location != null) {
-                // Coordinates are written with toString, so a latitude of 40.7 is sent as "40.7".
-                put("lat", location.latitude.toString())
-                put("long", location.longitude.toString())
-            }
-        }
+        val parameters = searchParameters(term, location)
 
         // The result reader wraps the response body stream in a JsonReader and maps it straight to
         // SearchResultsResponse.
@@ -80,23 +82,18 @@
 
     /**
      * Page and rows are sent as decimal strings with no range check, and the parsed result carries
-     * only the list that matches the response's top-match category.
+     * only the list that matches the response's top-match category. The term and the location are
+     * sent in the same form as in searchSuggested.
      */
     fun searchByTerm(
         term: String, category: SearchCategory, page: Int, rows: Int, location: Location?
     ): AXSRequest<SearchByCategoryResult, AXSApiError> {
-        val parameters = hashMapOf<String, String>().apply {
-            put("q", term)
-            put("page", page.toString())
-            put("rows", rows.toString())
+        val parameters = searchParameters(term, location).apply {
+            put(PARAM_PAGE, page.toString())
+            put(PARAM_ROWS, rows.toString())
             // The category enum is not sent by name; CategoryMapper turns it into a numeric id
             // first.
-            put("category", CategoryMapper.getCategoryId(category).toString())
-            put("v", PARAM_SEARCH_VERSION)
-            if (location != null) {
-                put("lat", location.latitude.toString())
-                put("long", location.longitude.toString())
-            }
+            put(PARAM_CATEGORY, CategoryMapper.getCategoryId(category).toString())
         }
         val request = addRequiredParameters(AXSRequest<SearchByCategoryResult, AXSApiError>(
             url = buildUrl(ApiType.Web, ENDPOINT_SEARCH_BY_TERM),
@@ -111,4 +108,28 @@
         parameters.remove(QUERY_LOCALE)
         return request
     }
+
+    /**
+     * Creates the parameter map that both search requests start from: the unchanged term, the
+     * search version and, when a location is given, both coordinates. A method with further
+     * parameters adds them to the returned map.
+     */
+    private fun searchParameters(term: String, location: Location?): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put(PARAM_TERM, term)
+            put(PARAM_VERSION, SEARCH_VERSION)
+            if (location != null) {
+                put(PARAM_LATITUDE, toPlainDecimal(location.latitude.toString()))
+                put(PARAM_LONGITUDE, toPlainDecimal(location.longitude.toString()))
+            }
+        }
+    }
+
+    /**
+     * Rewrites a number's toString text without an exponent: "5.0E-4" becomes "0.00050", while
+     * "40.7" stays "40.7". Text without a decimal form, such as "NaN", is returned unchanged.
+     */
+    private fun toPlainDecimal(number: String): String {
+        return number.toBigDecimalOrNull()?.toPlainString() ?: number
+    }
 }
